The new-user gift popup keeps counting down to its automatic rewarded ad after the user leaves the app, so the ad can be requested while nobody is looking at the popup. The countdown should stop while the popup is off screen and start again from the full configured delay on return. No second ad may follow one that was already requested.

When newUserGiftShowAdTime is positive, scheduleShowClose posts a delayed block on handler that ends in showAd(true). The delay is counted in device uptime on the main looper, and that looper keeps running after the window is hidden. With a value of 5, a user who leaves after 3 seconds and stays away for a minute still triggers the ad request at 5000 ms. The request then runs behind another app, and its result may already be handled before the user comes back.

The popup is a View, so onWindowVisibilityChanged tells it when its window is hidden or shown, and no lifecycle observer on mContext is needed. Any value other than View.VISIBLE should clear the handler queue. On View.VISIBLE I call scheduleShowClose again rather than store the remaining time. This reuses the existing delay check and gives the returning user the whole wait. In the example above, the block is removed at 3 seconds and a new 5000 ms wait starts on return. The config is read again at that point, which seems right for a fresh wait.

Restarting needs a guard, because a full-screen ad probably hides this window too, and coming back from it must not arm another request. A flag, autoAdPending, becomes true only when a positive delay is scheduled, and showAd sets it to false as its first step. That covers both values of isTimeOut. With a delay of 0 the flag stays false, so returning to the popup does nothing. A visibility callback that arrives before onCreate does nothing either. One that arrives after scheduling clears the queue first, so two blocks never wait at once. Detaching the view also reports a hidden window, so a timer still waiting at that point is removed.

NewUserGiftManage builds the dialog from an activity, a trigger source and a closing lambda, and that call stays valid because the constructor does not change. A test should use a delay of 5 and hide the window at 3 seconds. It should expect no request while hidden and exactly one request 5 seconds after the window returns. A second case should call showAd(false), hide and show the window, and expect no further request.

@@ -59,6 +59,8 @@
      * the result is handled.
      */
     private fun showAd(isTimeOut:Boolean){
+        // An ad is requested now, so coming back to the popup must not start the timer again.
+        autoAdPending = false
         Tag.fallbackTag(StringDecoder.decode("") + isTimeOut + " ")
         val positioning =
             if(source == TriggerSource.FirstSetUpWallpaper) StringDecoder.decode("") else StringDecoder.decode("")
@@ -114,6 +116,7 @@
                 //说明配置有下来
                 val delayTime = AdManager.adConfig?.newUserGiftShowAdTime ?: 0
                 if (delayTime > 0){
+                    autoAdPending = true
                     handler.postDelayed({
                         reportEvent(StringDecoder.decode(""),StringDecoder.decode(""))
                         showAd(true)
@@ -165,6 +168,23 @@
 
     }
 
+    /**
+     * True from scheduling the automatic ad until any ad is requested.
+     */
+    private var autoAdPending = false
+
+    /**
+     * The automatic ad only counts down while the popup is on screen. Returning to the popup
+     * starts the full delay again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        handler.removeCallbacksAndMessages(null)
+        if (visibility == View.VISIBLE && autoAdPending) {
+            scheduleShowClose()
+        }
+    }
+
     override fun onCreate() {
         //弹窗页面展现
         reportEvent("",StringDecoder.decode(""))
